Starting the countdown is not guarded against states where it makes no sense. A second call restarts the timer from the beginning. A call after close() re-runs row 0's close-time bind. An empty list still reports the countdown as started. A finished timer can also try to report an item from a list that is now empty. All of these should be ignored.

Today startCountDown always sets countDownStarted to true and calls notifyItemChanged(0). The bind code for row 0 cancels the CountDownView and starts it again with the full countDown. So a second startCountDown while a countdown is running, say with countDown of 5000, throws away the elapsed time and starts another 5000. After close(), lastIndex is 0. A call to startCountDown at that point still rebinds row 0, and that bind treats the row as the chosen one: it highlights it and, if no row was tapped, dispatches the synthetic touch again. With no items at all, the flag still flips, so isStartedCountDown returns true for a countdown that never had a row to run on, and the adapter is asked to change a position it does not have.

The finish callback reports items[0] with no check on the array. If setItems replaces the items with an empty array while the timer on row 0 is still running and nothing has rebound it, the finish throws ArrayIndexOutOfBoundsException inside the view's callback.

I want startCountDown to return early when the countdown has already started, when lastIndex is no longer -1, or when getItemCount() is 0. I use getItemCount() because it already covers a null array. I leave countDown out of that check. The class comment says countDown is read only at bind time, and some callers probably set it just before the rebind. Rebinds caused by scrolling still restart the timer as before; only the explicit repeated call is blocked. For the finish callback, I add a non-null and non-empty check to the existing condition, so a finish with no item to report is silently dropped. That matches how it is already dropped after close().

A test should cover four cases. With three items, two startCountDown calls should start the view only once. startCountDown after close() should leave isStartedCountDown false and fire no synthetic touch. On an empty adapter, startCountDown should leave isStartedCountDown false. A finish after setItems with an empty array should call no listener and throw nothing.

@@ -121,10 +121,13 @@
         });
         //监听倒计时结束
         itemHolder.countDownView.setOnCountListener(() -> {
-            // Registered on every row, but the callback fires only while lastIndex is -1, and it
-            // always reports items[0] whichever row's view finished.
+            // Registered on every row, but the callback fires only while lastIndex is -1 and
+            // there is still an item to report; it always reports items[0] whichever row's view
+            // finished.
             if (onCountDownListener != null &&
-                    lastIndex == -1) {
+                    lastIndex == -1 &&
+                    items != null &&
+                    items.length > 0) {
                 onCountDownListener.onCountDownFinish(itemHolder.countDownView, items[0]);
             }
         });
@@ -196,9 +199,14 @@
 
     /**
      * notifyItemChanged(0) rebinds only the first row, which is the only row where the countdown
-     * can start.
+     * can start. The call is ignored when the countdown has already started, when close() has
+     * already been called, or when there is no row 0, so a repeated call does not restart the
+     * timer, a closed list is not rebound, and isStartedCountDown stays false for an empty list.
      */
     public void startCountDown() {
+        if (countDownStarted || lastIndex != -1 || getItemCount() == 0) {
+            return;
+        }
         countDownStarted = true;
         notifyItemChanged(0);
     }
